When the query result is streamed to files, the caller only gets back "OK", or an empty list when there were no rows. It cannot tell how many rows were actually handed to the file writer or how many batches were written. That makes it hard to log an export summary, reconcile against source counts, or see how far a run got before a write failed. The extractor should record, for its most recent run, the number of rows and batches successfully written, and make both available to the caller. The return value stays exactly as it is.

Right now `extractData` sets the fetch size and fetch direction on the result set and builds one bean per row with `rowProcessor.createBean`. Each time the list reaches `fetchSize` entries it passes the list to `selvelioJdbcDaoSupport.processFiles` together with `writerFiles` and starts a new list. After the loop, whatever is left over goes through `processFiles` too. The method returns the string "OK", or an empty `ArrayList` if the first `rs.next()` is false. Nothing else about the run survives the call.

The result is a fire-and-forget export. The loop knows exactly how many beans it built and how many times it called the writer, but it throws that away. There is a `rows` field with a `getRows()` accessor that looks like it was meant to expose results. Nothing ever assigns it, so it always returns null, and in a streaming extractor keeping all rows would defeat the point of batching anyway. What a caller can use is counts, not the rows themselves.

I want two counters on the extractor: rows written and batches written. The row counter is a `long` because this class exists for result sets too large to hold in memory, and an `int` could plausibly overflow on a long-running export. The batch counter can stay an `int`. Both are plain instance fields placed next to `fetchSize`, with short comments in the file's own Spanish style.

I also need to decide where to count. I could count in the loop next to `itemList.add(obj)`, but that would count rows that were built and never written if `processFiles` throws partway through. I think the more useful meaning is "successfully handed to the writer". So the counters move only after `processFiles` returns. I do that in a small private helper, `writeBatch`, that calls `processFiles` and then updates both counters. The two existing call sites, the full-batch one inside the loop and the remainder one after it, both go through the helper. That keeps the counting rule in one place, so the two paths cannot drift apart.

Inside the helper I read `batch.size()` before calling `processFiles`. I don't know for certain what `processFiles` does with the list it receives. It probably only reads it, but if it ever cleared or drained the list, reading the size afterwards would count zero. Capturing the size first avoids depending on that. The helper declares `throws SQLException, DataAccessException` like `extractData` does. If `processFiles` throws a checked `SQLException`, the helper has to pass it on, and declaring a checked exception that is never thrown is still legal in Java, so this compiles either way.

Counters must be reset at the start of every `extractData` call. An extractor instance could be reused for a second query, and without a reset the numbers would pile up across runs. I put the reset right after the empty list is created and before the `rs.next() == false` check. That way the empty-result path also leaves both counters at zero, instead of keeping whatever a previous run left. The early `return itemList` itself stays, so the empty-list return value is unchanged.

The return values stay exactly as they are: "OK" when at least one row was read, an empty list otherwise. `SelvelioJdbcDaoSupport` builds the extractor with `new FileWritingExtractor(clazz, writerFiles, this.beanManager.getMaxRows(), this)`, and it probably inspects or ignores the return value in ways I should not disturb. The constructor signature doesn't change either, so that call compiles as before. The new information is available only through two new public getters, `getRowsWritten()` and `getBatchesWritten()`, placed next to `getRows()`. I leave `getRows()` alone, since something else may call it.

Take `fetchSize` of 500 and a query returning 1200 rows. Today the writer is called three times, with 500, 500 and 200 beans, and the caller receives only "OK". With the counters, the same three calls happen in the same order with the same lists. Afterwards `getRowsWritten()` returns 1200 and `getBatchesWritten()` returns 3. With exactly 1000 rows, the loop writes two full batches. The list is then empty, so the `itemList.size()>0` remainder block is skipped, and the counters report 1000 and 2. With zero rows, the caller still gets an empty list, both counters read 0, and the writer is never called.

Now a failure case. If the second `processFiles` call throws with 1200 rows and `fetchSize` 500, the exception still propagates out of `extractData` as it does today. Afterwards the counters read 500 rows and 1 batch, which is what actually reached the files. That partial-progress figure is the main reason to count after the write rather than before it.

One edge the present code already has is a `fetchSize` of zero. Then `itemList.size() == fetchSize` is never true after an add, so every row piles up and is written once in the remainder block. The counters handle that case without special treatment: the row count is the full total and the batch count is 1. I am not changing that behaviour here, because it is a separate question from reporting. The counters are also not thread-safe, but an extractor is driven by a single `extractData` call on one thread, so that matches how it is used.

The `extractData` javadoc needs a sentence saying the counters are reset at the start of each call and reflect only rows the writer accepted. Its `@return` text is still accurate and stays. The inline comment about a full batch being written and a new list started also stays true, since the helper still writes the batch before the list is replaced.

A test should use a mocked `ResultSet` and a stub `SelvelioJdbcDaoSupport` whose `processFiles` records the sizes it receives. Cases to cover:
- 1200 rows with fetch 500: 1200 and 3.
- Exactly 1000 rows: 1000 and 2.
- Zero rows: 0 and 0, plus an empty-list return.
- A stub that throws on the second call: 500 and 1.
- Calling `extractData` twice on the same instance: the second run's counts do not include the first.

@@ -32,6 +32,12 @@
 	/** Tamaño de fetch y de cada lote escrito a archivo */
 	private int fetchSize;
 	
+	/** Cantidad de filas entregadas con éxito al writer en la última ejecución */
+	private long rowsWritten = 0;
+	
+	/** Cantidad de lotes entregados con éxito al writer en la última ejecución */
+	private int batchesWritten = 0;
+	
 	
 	
 	public FileWritingExtractor(Class clase, IWriterFiles wf,int fetch,SelvelioJdbcDaoSupport selvelioJdbcDaoSupport) {
@@ -54,6 +60,10 @@
 	 * Método para recorrer los objetos procesados por el Query y escribirlos
 	 * en archivos por lotes
 	 * 
+	 * Al comenzar se reinician los contadores de filas y lotes escritos; al
+	 * terminar (o si la escritura falla a mitad de camino) reflejan sólo lo
+	 * que el writer aceptó sin errores en esta ejecución.
+	 * 
 	 * @param rs
 	 *            <code>ResultSet<code> objetos a utilizar para popular los bean
 	 * @return <code>Object</code> "OK", o una lista vacía si no hay filas
@@ -75,6 +85,9 @@
 
 		// Deja la salida vacía en caso de que no seas encuentre ningún valor
 		List itemList = new ArrayList();
+		// Reinicia los contadores para que reflejen sólo esta ejecución
+		rowsWritten = 0;
+		batchesWritten = 0;
 		// With no rows it returns an empty list instead of "OK", and the writer is never called.
 		if (rs.next() == false) {
 			return itemList;
@@ -97,7 +110,7 @@
 			// batch.
 			if (itemList.size() == fetchSize) {
 				
-				selvelioJdbcDaoSupport.processFiles(itemList,this.writerFiles);
+				writeBatch(itemList);
 				itemList.clear(); //Libera la cache
 				itemList = null;  //Libera referencia
 				itemList = new ArrayList();
@@ -106,13 +119,50 @@
 
 		// No terminó en cero, procesamos
 		if (itemList.size()>0) {
-			selvelioJdbcDaoSupport.processFiles(itemList,this.writerFiles);
+			writeBatch(itemList);
 		}
 		return "OK";
+	}
+
+	/**
+	 * Entrega un lote al DAO para que lo escriba en archivos y actualiza los
+	 * contadores de la ejecución. Los contadores sólo avanzan si la escritura
+	 * termina sin errores.
+	 * 
+	 * @param batch
+	 *            <code>List</code> filas del lote a escribir
+	 * @throws SQLException
+	 *             <code>SQLException</code> en caso de errores al escribir
+	 * @throws DataAccessException
+	 *             <code>DataAccessException</code> en caso de errores al
+	 *             escribir
+	 */
+	private void writeBatch(List batch) throws SQLException,
+			DataAccessException {
+		int size = batch.size();
+		selvelioJdbcDaoSupport.processFiles(batch,this.writerFiles);
+		rowsWritten += size;
+		batchesWritten++;
 	}
 
 	public List getRows() {
 		return rows;
 	}
 	
+	/**
+	 * @return <code>long</code> filas entregadas con éxito al writer en la
+	 *         última llamada a extractData
+	 */
+	public long getRowsWritten() {
+		return rowsWritten;
+	}
+	
+	/**
+	 * @return <code>int</code> lotes entregados con éxito al writer en la
+	 *         última llamada a extractData
+	 */
+	public int getBatchesWritten() {
+		return batchesWritten;
+	}
+	
 }
